Owners of a menu popup have no say over a click on one of its items. The popup hands every click straight to the menu, so an owner that wants to ask for confirmation, or to handle one item itself while the popup stays up, has no chance to step in. Let an owner optionally see each item click before the menu does, with the popup, the item and the clicked row, and decide whether the menu still gets it. Popups whose owner does not opt in must behave exactly as they do now.

The click path is short. onItemClick takes the adapter from the parent list, unwraps it when it is a HeaderViewListAdapter, and in the same statement calls performItemAction on that adapter's menuBuilder with the item at the clicked position, the popup itself and a flag. No step before that call asks anyone anything, and the method is final, so a subclass cannot put one in either. Once a row is clicked, the menu acts.

That is awkward for an owner with a destructive or unusual item. Suppose the third row is a delete entry and the owner wants a confirmation anchored to that row. Whatever listener sits behind the menu runs only as part of the item's action, and by then performItemAction has been entered and has probably begun closing things. The decision is needed one step earlier, and this method is the one place here where the popup, the item and the row view are all in hand.

I want an optional callback held by the popup, consulted once per item click, whose boolean answer says whether the click has been taken. True means the menu is never told; false means it goes on as today. It receives the popup, the MenuItem and the row view. The popup matters because an owner that takes a click may well want to dismiss it later, and the row is the natural anchor for a confirmation.

The obvious alternative is to drop final from onItemClick and let subclasses override it. I prefer not to: every override that judges the item would have to repeat the item lookup, and the ability would belong to popup implementations, not to the code that owns a popup. An abstract hook is worse, since CascadingPopup extends this class and every concrete popup would then have to implement something. A concrete setter, a private field and a small private check ask nothing of existing subclasses. The only thing to verify there is that none of them already declares a method with the same name and parameter.

Take a CascadingPopup with a plain adapter and a click at position 2. Today the method looks up item 2 and calls performItemAction with that item, the popup and 4. With nobody opted in, the new code makes the same call with the same three arguments. With a callback that returns true for that item, the callback runs once and performItemAction is not called at all. If it returns false, the callback runs first and the call with 4 follows. For any other popup the flag is 0, as it is now.

Headers need some care. When the list wraps its adapter in a HeaderViewListAdapter, positions count header rows too, and the item is read from the wrapper. A header added without data gives a null item. With one such header, position 0 yields null and position 1 yields the first menu item. Today the null goes on to performItemAction. I leave that alone, and I skip the callback for a null item, because there is no menu item to decide about and the callback's contract is simpler if it never has to expect one.

The order inside the method matters a little. I keep the resolution of the MenuAdapter first, then the item lookup, then the question to the owner. An adapter of an unexpected type therefore still fails on the cast before any owner code runs, so an owner can never take a click on a list this class would otherwise have rejected.

The callback may replace or clear itself while it runs, for instance when it should act only once. The check reads the field into a local before testing and calling it, so the click in progress is judged by the callback that was installed when it arrived, and a change applies from the next click. Installing a new one replaces the old, and null removes it, which returns the popup to plain routing.

There are two limits to state in the documentation. First, an intercepted click is simply left there: this class does nothing further with it, neither closing the popup nor running the item, so an owner that wants the popup gone has to do that itself. Second, the callback covers clicks arriving through the popup's list. An item triggered in some other way, such as a keyboard shortcut handled by the menu, probably never passes through here, and I do not want to promise otherwise.

Rows that open a submenu are items like any other, so the callback sees them too, and taking such a click keeps the submenu from being requested. I think that is right, because the owner can ask the item whether it has a submenu and answer false. Whether the rows of an opened submenu reach the same popup object probably depends on the popup type, and that should be checked before anyone relies on one callback for a whole menu tree.

A test should pin the unset case first: one performItemAction call with the expected item, and 4 or 0 depending on the popup. Then it should cover an answer of true with no call, an answer of false with the same call as before, and the arguments handed over. A wrapped adapter with one dataless header should show that position 0 skips the callback and position 1 delivers the first item. A last case clears the callback and confirms that clicks go straight to the menu again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for popup menu presenters. Subclasses supply the anchor, gravity, offsets, icon and
  * dismiss settings, while this class sizes the popup's list and routes item clicks back to the
- * menu. Submenu callbacks and initMenu do nothing here, and both submenu hooks return false.
+ * menu. An owner may install an interceptor that sees each item click first and can keep it from
+ * the menu. Submenu callbacks and initMenu do nothing here, and both submenu hooks return false.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements MenuPresenter, ShowableMenu, AdapterView.OnItemClickListener {
+    /**
+     * Decides whether a click on an item in the popup's list is passed on to the menu.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called before the menu hears of the click. Rows that open a submenu are included; rows
+         * without a menu item, such as a header added without data, are not.
+         *
+         * @param popup the popup whose list was clicked
+         * @param item the clicked menu item, never null
+         * @param row the clicked row, which the list may reuse for another item later
+         * @return true to keep the click from the menu, false to let the menu act on it
+         */
+        boolean interceptItemClick(MenuPopupBase popup, MenuItem item, View row);
+    }
+
     public Rect bounds;
+
+    // Null unless an owner has asked to see item clicks first.
+    private ItemClickInterceptor itemClickInterceptor;
 
     /**
      * Measures the adapter's items and returns the widest measured width, capped at maxWidth. An
@@ -61,6 +81,16 @@
         return i2;
     }
 
+    /**
+     * Asks the interceptor, if there is one, whether it takes this click. A row without a menu
+     * item is never offered to it.
+     */
+    private boolean isItemClickIntercepted(MenuItem item, View row) {
+        // Read once, since the interceptor may replace or clear itself while it runs.
+        ItemClickInterceptor interceptor = itemClickInterceptor;
+        return interceptor != null && item != null && interceptor.interceptItemClick(this, item, row);
+    }
+
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         return false;
@@ -73,6 +103,15 @@
     public abstract void setGravity(int gravity);
 
     public abstract void setHorizontalOffset(int x);
+
+    /**
+     * Sets the interceptor that sees clicks in the popup's list before the menu does, replacing any
+     * earlier one. Null removes it. After an intercepted click this class does nothing further, so
+     * closing the popup is then up to the interceptor's owner.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
 
     public void setMenu(MenuBuilder menu) {
     }
@@ -95,9 +134,15 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The item is looked up in the list's own adapter, which may be a HeaderViewListAdapter
-        // wrapping the MenuAdapter, so positions match the list. The action runs on the wrapped
-        // MenuAdapter's menuBuilder, with flag 4 for a CascadingPopup and 0 otherwise.
+        // wrapping the MenuAdapter, so positions match the list.
         Adapter adapter = (ListAdapter) parent.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).menuBuilder.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        if (isItemClickIntercepted(item, view)) {
+            return;
+        }
+        // The action runs on the wrapped MenuAdapter's menuBuilder, with flag 4 for a
+        // CascadingPopup and 0 otherwise.
+        menuAdapter.menuBuilder.performItemAction(item, this, !(this instanceof CascadingPopup) ? 0 : 4);
     }
 }
